Marked product rows cannot show that too many package barcodes were scanned. Each row of a check compares the scanned barcodes for a marked line with its quantity, but only tells "enough" from "missing". When more codes are scanned than the line needs, for example four codes on a line of three, the row shows the same green tag as a correctly marked line. The cashier then has no hint that a surplus code is attached to the line.

The marking tag should tell three cases apart: complete, missing and surplus. A surplus should show both counts in the warning colour.

Today the prefix before the product name of a marked line comes from one comparison. The code counts the package barcode items that belong to the line, wraps that count in `OrmDecimal.valueOf`, and checks `item.getQuantity().compareTo(markingQuantity) <= 0`. If that holds, the row gets the short "[М] " tag in the positive colour. Otherwise it gets "[М(count/quantity)] " in the negative colour. Because of `<= 0`, any count at or above the quantity is treated as fine. So a line of 3 with 3 codes and a line of 3 with 7 codes look exactly the same.

This is a real gap, because the row is the only place the cashier sees the barcode status for a line. A surplus code usually means the same pack was scanned twice or a code went onto the wrong line. Both are mistakes that should be fixed before the check is closed. The existing comment even describes the green tag as "enough package barcodes cover the quantity". That is true, but it is not the same as "the line is correctly marked".

Defining "surplus" needs some care, because quantities need not be whole numbers. The simple rule "count greater than quantity" would flag a line of 1.5 with 2 codes. Two codes are exactly what such a line needs, since one code cannot cover 1.5. The rule I want is: a line has a surplus when it would still be covered with one code fewer. Formally that is `markingCount > 0` and `quantity <= markingCount - 1`. For whole quantities this is the same as count greater than quantity. For 1.5 it allows two codes and flags three. A nice property is that it needs only integer arithmetic on the count, plus the `compareTo` and `OrmDecimal.valueOf(int)` calls the file already uses. I do not have to rely on rounding or subtraction methods of `OrmDecimal` that I am not sure exist.

The "missing" case stays exactly as it is now: quantity strictly greater than the count. Whatever is neither missing nor surplus is complete. I keep these three outcomes in a small nested enum with one value per case. A pure static method maps a line and a count to that enum. Being static and free of Android calls, it is the piece a unit test can pin down without inflating a view.

I also move the building of the prefix out of `bindViewHolder` into its own helper. It counts the codes, asks for the state and picks the text and colour with a switch. The bold span is still applied to the whole prefix in every case. The call site in the binder shrinks to the existing `isMarking()` guard and one append.

Counting the codes gets its own small helper too. It reads the check through `getCheck()` once and returns 0 when there is none. That is the same fallback the inline ternary has now, so rows bound without a fragment behave as before.

For the text of the surplus tag I keep the familiar shape with both counts and add an exclamation mark: "[М(4/3)!] ". The counts alone already tell an attentive reader that four is more than three. The mark makes the case visible at a glance, without changing the "[М] " and "[М(1/3)] " texts people already know.

For the colour, I add a third colour constant next to `markingListed` and `markingNotListed`, named `markingExcess`. It resolves the same `R.color.negative` resource. I cannot assume a separate warning colour exists in the resources, and inventing one would mean touching colour resources outside this class. A separate constant still documents the intent and leaves one place to retune later. The comment above the colour constants has to change, because it currently speaks of two colours and says the first is used whenever "enough" barcodes cover the quantity. That is no longer the whole rule.

I also considered keeping the inline `if/else` and just adding a third branch. That would work, but the binder is already long. Its three states would then be decided by two chained comparisons mixed with span handling, which is hard to test. The enum plus static classifier keeps the decision separate from the rendering. I also keep the format through `String.format(Locale.getDefault(), ...)` with `NumberHelper.roundFormat(...stripTrailingZeros())` for both numbers, exactly as the incomplete case does now, so numbers look the same in both warning tags.

Some examples. A line of quantity 3 with 4 matching barcode items today renders "[М] " in the positive colour. With the new lines, `getMarkingState` sees that 3 is not greater than 4, and that the count is positive and 3 <= 3. It returns the surplus state, and the row shows "[М(4/3)!] " in the negative colour. A line of quantity 1.5 with 2 codes renders "[М] " today and still does: 1.5 is not greater than 2, and 1.5 <= 1 is false, so the line is complete. With 3 codes the same line would now show "[М(3/1.5)!] ", assuming `roundFormat` prints 1.5 that way. A line of 3 with 1 code still shows "[М(1/3)] " in the negative colour.

Some edge cases. With no fragment, or a collected one, the count is 0. A marked line of 3 then still shows "[М(0/3)] " as it does today, because the missing case is unchanged. A quantity of 0 with no codes is complete, as before, because the `markingCount > 0` guard stops it from being called a surplus. A quantity of 0 with one code is now flagged as a surplus, which is correct. For a negative quantity with no codes, the guard again prevents a false surplus, and the row keeps its current green tag. A null quantity would already fail in the existing comparison, and I do not change that.

Nothing outside this class has to change. Both fragments that use this factory still pass themselves to the one-argument constructor, and the public surface stays the same: the constructors, `getFragment` and `getSpanCount` keep their signatures. The new enum and classifier are protected, so a subclass factory could reuse the rule. The name, feature, serial number and article parts, the calculation line and the amount line are untouched. The class header comment gets one extra sentence describing the marking tag, so the description of what a row shows stays accurate.

A test should pin down the classifier on a small table. Quantity 3 with counts 2, 3 and 4 gives missing, complete and surplus. Quantity 1.5 with counts 1, 2 and 3 gives missing, complete and surplus. Quantity 0 with counts 0 and 1 gives complete and surplus. A rendering test with a fake check could also check the exact texts "[М] ", "[М(1/3)] " and "[М(4/3)!] " and their foreground colours.

@@ -3,8 +3,9 @@
  * quantity-times-price line with any discount rate, and a line total. Data for each row comes from
  * the bound item, with extra context from the parent check. The parent check is read through a
  * weakly held fragment on every lookup, so rows still bind when there is no fragment and fall back
- * to no currency, no VAT inclusion and zero scanned marks. The layout has three text views, which
- * the view holder caches once per inflated row.
+ * to no currency, no VAT inclusion and zero scanned marks. Marked products get a bold status tag
+ * before the name that tells complete, missing and surplus package barcodes apart. The layout has
+ * three text views, which the view holder caches once per inflated row.
  */
 package com.elderen.android.rmk.checks.shared.viewfactories;
 
@@ -47,17 +48,38 @@
     protected static final int background2 = ContextCompat.getColor(getContext(), R.color.background2);
 
     /**
-     * Colours for the marking prefix: the first is used when enough package barcodes cover the
-     * quantity, the second when some are still missing.
+     * Colours for the marking prefix: the first is used when the package barcodes cover the
+     * quantity with none left over, the second when some are still missing, and the third when
+     * more have been scanned than the quantity needs.
      */
     protected static final int markingListed = ContextCompat.getColor(getContext(), R.color.positive);
     protected static final int markingNotListed = ContextCompat.getColor(getContext(), R.color.negative);
+    protected static final int markingExcess = ContextCompat.getColor(getContext(), R.color.negative);
 
     /**
      * A weak reference, so the factory does not keep a closed fragment alive; it stays null when
      * the no-argument constructor is used.
      */
     private WeakReference<OrmFragment> fragmentRef;
+
+    /**
+     * How the package barcodes scanned for a marked line relate to its quantity.
+     */
+    protected enum MarkingState {
+        /**
+         * Enough barcodes to cover the quantity, and none left over.
+         */
+        COMPLETE,
+        /**
+         * Fewer barcodes than the quantity needs.
+         */
+        INCOMPLETE,
+        /**
+         * At least one barcode more than the quantity needs: the line would still be covered
+         * without the last one.
+         */
+        EXCESS
+    }
 
     public CheckProductItemViewFactory() {
     }
@@ -92,6 +114,34 @@
         }
     }
 
+    /**
+     * Counts the package barcode items of the check that belong to the given line; 0 when there
+     * is no check.
+     */
+    private int countScannedMarks(OrmCheck.OrmProductItem item) {
+        OrmCheck check = getCheck();
+        if (check != null) {
+            return OrmCheck.OrmPackageBarcodeItem.findPackageBarcodeItemList(check.getPackageBarcodeItemList(), item).size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Classifies a marked line by its scanned barcode count. The line is incomplete while the
+     * quantity exceeds the count, and has a surplus when it would still be covered with one code
+     * fewer, so a quantity of 1.5 is complete with 2 codes and has a surplus with 3.
+     */
+    protected static MarkingState getMarkingState(OrmCheck.OrmProductItem item, int markingCount) {
+        if (item.getQuantity().compareTo(OrmDecimal.valueOf(markingCount)) > 0) {
+            return MarkingState.INCOMPLETE;
+        }
+        if (markingCount > 0 && item.getQuantity().compareTo(OrmDecimal.valueOf(markingCount - 1)) <= 0) {
+            return MarkingState.EXCESS;
+        }
+        return MarkingState.COMPLETE;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmCheck.OrmProductItem, ?> parentAdapter, ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_check_product_item, parent, false);
@@ -113,27 +163,9 @@
 
         SpannableStringBuilder productName = new SpannableStringBuilder();
 
-        // Only marked products get a bold, coloured prefix before the name, built from the number
-        // of package barcode items found for this line; that count is 0 when there is no check.
+        // Only marked products get a bold, coloured status prefix before the name.
         if (item.getProduct() != null && item.getProduct().isMarking()) {
-
-            OrmDecimal markingQuantity = OrmDecimal.valueOf(getCheck() != null ? OrmCheck.OrmPackageBarcodeItem.findPackageBarcodeItemList(getCheck().getPackageBarcodeItemList(), item).size() : 0);
-
-            SpannableString marking;
-            // If the scanned count reaches the line quantity, a short tag in the positive colour
-            // is shown; otherwise the count over the quantity is shown, e.g. 1 of 3 gives
-            // "[М(1/3)] " in the negative colour.
-            if (item.getQuantity().compareTo(markingQuantity) <= 0) {
-                marking = new SpannableString("[М] ");
-                marking.setSpan(new ForegroundColorSpan(markingListed), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                marking = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)] ", NumberHelper.roundFormat(markingQuantity.stripTrailingZeros()), NumberHelper.roundFormat(item.getQuantity().stripTrailingZeros())));
-                marking.setSpan(new ForegroundColorSpan(markingNotListed), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            marking.setSpan(new StyleSpan(Typeface.BOLD), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            productName.append(marking);
+            productName.append(buildMarkingPrefix(item));
         }
 
         // The product text is followed by feature, serial number and a non-empty article, each
@@ -182,6 +214,38 @@
         holder.tvAmount.setText(NumberHelper.currencyFormat(OrmCheck.OrmProductItem.fetchAmountWithVat(item, getCheck() != null && getCheck().isAmountIncludeVat()), getCheck() != null ? getCheck().getCurrency() : null));
     }
 
+    /**
+     * Builds the bold marking prefix from the number of package barcode items found for the line;
+     * that count is 0 when there is no check. A complete line gets a short tag in the positive
+     * colour; a missing count is shown over the quantity, e.g. 1 of 3 gives "[М(1/3)] "; a surplus
+     * is shown the same way with an exclamation mark, e.g. 4 of 3 gives "[М(4/3)!] ". Both warning
+     * tags use the negative colour.
+     */
+    private SpannableString buildMarkingPrefix(OrmCheck.OrmProductItem item) {
+        int markingCount = countScannedMarks(item);
+        OrmDecimal markingQuantity = OrmDecimal.valueOf(markingCount);
+
+        SpannableString marking;
+        switch (getMarkingState(item, markingCount)) {
+            case COMPLETE:
+                marking = new SpannableString("[М] ");
+                marking.setSpan(new ForegroundColorSpan(markingListed), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case EXCESS:
+                marking = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)!] ", NumberHelper.roundFormat(markingQuantity.stripTrailingZeros()), NumberHelper.roundFormat(item.getQuantity().stripTrailingZeros())));
+                marking.setSpan(new ForegroundColorSpan(markingExcess), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                marking = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)] ", NumberHelper.roundFormat(markingQuantity.stripTrailingZeros()), NumberHelper.roundFormat(item.getQuantity().stripTrailingZeros())));
+                marking.setSpan(new ForegroundColorSpan(markingNotListed), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+
+        marking.setSpan(new StyleSpan(Typeface.BOLD), 0, marking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marking;
+    }
+
     @Override
     public int getSpanCount() {
         // we have 1 Column in Grid
